In the amenities list, binding a category row writes out the creation of a text view twice, once for the bold category name and once for each amenity. Text creation should be stated once so the two cannot drift apart, with the rows looking exactly as they do today.

onBindViewHolder empties the recycled LinearLayout and then fills it through two near-identical expressions. Each constructs a TextView from row.context, sets its text inside apply and passes it to row.addView. The only real difference is that the category name also gets setTypeface(null, Typeface.BOLD). Anyone who wants to change how row text is built, for example its padding, has to do it in both expressions. The method also looks up categories[position] twice, and one comment above removeAllViews explains three separate steps.

I want one private extension on LinearLayout inside the adapter that appends a text and takes a bold flag defaulting to false. Moving the whole binding into a dedicated view holder class would also work, but it would touch the adapter's type and its creation method without removing any more repetition. A separate helper for the name and another for the amenities would keep the duplication. The flag covers the single difference, and the name is the only text that sets it.

For a category named "Pool" with the amenities "Towels" and "Bar", the present lines add three text views in that order, and only "Pool" is bold. The new lines add the same three, because the helper calls setTypeface only when bold is true. For "Pool" with a null amenity list, orEmpty() still leads to a single bold view. The helper accepts a nullable CharSequence and hands it straight to the text property, so a null name, if the model allows one, is treated as it is now.

removeAllViews must still run before any text is appended, otherwise a recycled row would keep the texts of its earlier category. I also place each comment beside the statement it explains. Both amenities activities go through showCategories, whose signature does not change. A test should bind one holder first to a category with two amenities and then to one with null amenities, and expect three children followed by one, with the first child bold each time.

@@ -62,14 +62,22 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val row = holder.itemView as LinearLayout
-            // Rows are recycled, so views added for an earlier category are removed first. Then
-            // this category's bold name and one text per amenity are added; a null amenity list
-            // adds only the name.
+            val category = categories[position]
+            // Rows are recycled, so views added for an earlier category are removed first.
             row.removeAllViews()
-            row.addView(TextView(row.context).apply { text = categories[position].name; setTypeface(null, Typeface.BOLD) })
-            categories[position].amenities.orEmpty().forEach { row.addView(TextView(row.context).apply { text = it.name }) }
+            row.addText(category.name, bold = true)
+            // A null amenity list adds nothing, so the row then holds only the name.
+            category.amenities.orEmpty().forEach { row.addText(it.name) }
         }
 
         override fun getItemCount(): Int = categories.size
+
+        /** Appends a text view with [value] to this row, in bold type if [bold] is set. */
+        private fun LinearLayout.addText(value: CharSequence?, bold: Boolean = false) {
+            val view = TextView(context)
+            view.text = value
+            if (bold) view.setTypeface(null, Typeface.BOLD)
+            addView(view)
+        }
     }
 }
